When a list adapter receives two or more new lists before RecyclerView has laid out the first one, a changed row can end up showing outdated content. `applyItemChange` is given the item from the intermediate list as `oldItem`, although the row never displayed that item, so anything that changed in the earlier step is never drawn. A row patched in place must end up the same as a freshly bound one, however many updates arrive between layouts. `oldItem` should always be the item the row currently shows. Existing adapters must keep working without changes.

The three-argument `onBindViewHolder` decides between a patch and a full bind by looking at `payloads.lastOrNull()`. If that is an `Either.Right` and the current row is one too, it calls `applyItemChange(holder, old.b, new.b)`. The payload comes from `getChangePayload`, which returns the old row of the diff that found the change. With one update per layout pass, that old row is the one the holder was bound to, and the patch is correct.

The assumption breaks when updates arrive faster than layout. RecyclerView does not bind on each notification. It collects payloads on the holder and hands them over together at the next layout. After two updates that both change the same row, the list holds one payload per diff, and the last one is the item from the middle list. No bind ever put that item on screen, yet it is passed on as the old item.

Suppose a row shows a quantity of 1 and a price of 5. The first update sets the quantity to 2, and the second sets the price to 6, both before layout. The payloads are the rows (1, 5) and (2, 5), and the new item is (2, 6). The present code calls `applyItemChange` with (2, 5) and (2, 6). An implementation that writes only what differs updates the price alone, so the row reads quantity 1 and price 6. That pair of values exists in none of the three lists, and the row keeps it until something else redraws the quantity.

The smallest remedy is to take the first payload instead of the last. That fixes the example, but it still infers the holder's state from the notifications. A diff produces a payload only when `areContentsTheSame` returns false, and each subclass writes that check itself. If a step counts as unchanged because the check ignores a field, no payload records it, and the next payload already contains an item the holder was never given. Taking the first payload also relies on the order in which RecyclerView merges payloads, which I would rather not depend on.

Always doing a full bind when there is more than one payload would be correct too. However, it gives up in-place patching exactly when updates come in bursts, which is when it is most useful, and it does nothing for the step that left no payload. What the patch needs to know is what this holder shows now, and the adapter is in a position to know that, because both bind overloads pass through it.

So I record the row last applied to each holder in `shownRows`. The two-argument bind stores `items[position]` once the holder has been bound, and the patch branch stores the new row once `applyItemChange` returns. The payload keeps its present value but now serves only as the signal that a diff found a content change. In the example, the recorded row is (1, 5), so `applyItemChange` receives (1, 5) and (2, 6), and the row shows quantity 2 and price 6. With a single update, the recorded row normally equals the payload, so subclasses get the same old item as today.

The map stores whole `Either` rows rather than bare items. `T` has no non-null bound, so a bare null value could not be told apart from a missing entry, whereas a `Right` holding null can be. It also lets the empty row be recorded in the same statement. The patch branch requires the recorded row to be a `Right`, so an empty row, or a holder with no record, falls back to the full bind. The test on the last payload stays, so an empty payload list or a payload of another type still leads to a full bind.

The record must not keep views alive or hold items longer than needed. A `WeakHashMap` keyed by the holder covers the first concern, because an entry does not stop its holder from being collected. For the second, `onViewRecycled` removes the entry, so a holder waiting in the pool does not pin an old item. A reused holder gets a full bind first, which writes a new entry. If a subclass overrides `onViewRecycled` without calling super, the entry merely lives a little longer and is overwritten by that bind.

One case changes in a way that subclasses can notice. If a row goes from one content to another and back again before layout, `applyItemChange` now receives two items with equal content, where today it receives the middle item and the final one. A patch that compares fields then does nothing, which is right because the row never left its first state, and one that writes fields unconditionally writes the values already there. Since `oldItem` may now be several lists old, I state this in the documentation of `applyItemChange`.

Subclasses such as the cart adapter and the orders adapter override `applyItemChange` with its current signature, so neither the signature nor the payload type changes. A subclass that replaces the two-argument bind without calling super would have no recorded row and would get full binds instead of patches. That is probably not done anywhere, but it is worth checking. The comments describing the payload as the source of the old item have to change too, because they would otherwise be false.

A test should bind a holder through the two-argument overload, call `updateItems` twice with different fields changed, and then invoke the three-argument bind with both old rows as payloads. It should assert that `applyItemChange` gets the originally bound item and the newest one. A second patch on the same holder should then start from the item the first patch applied, which pins the recording in that branch. Two more cases belong beside it: an empty payload list still gives a full bind, and so does a payload for a holder that has been recycled and not bound since.

@@ -2,9 +2,9 @@
  * Keeps a RecyclerView list in step with new item lists by diffing, with an optional placeholder
  * row. Callers pass plain items to updateItems, which wraps them, swaps the list and lets DiffUtil
  * send the exact inserts, moves, removals and changes. Subclasses supply identity and content
- * checks plus the row holders. Changed rows carry the old item as payload, so the three-argument
- * bind can patch a row in place, and rows push their events into one shared subject that
- * adapterEvents exposes.
+ * checks plus the row holders. Changed rows carry a payload, so the three-argument bind can patch a
+ * row in place, starting from the item its holder shows, which may be several lists old. Rows push
+ * their events into one shared subject that adapterEvents exposes.
  */
 package com.torvifen.mc.ui.base
 
@@ -14,6 +14,7 @@
 import arrow.core.Either
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 /**
  * Rows are Right(item), or a single Left(Unit) showing the empty view when there are no items.
@@ -26,6 +27,13 @@
      * adapterEvents are lost.
      */
     private val eventSubject = PublishSubject.create<EVENT>()
+
+    /**
+     * The row each holder currently shows, written after every bind and every in-place change.
+     * Several updates can arrive before the next layout, so the old row of the latest diff is not
+     * necessarily the one on screen. Keys are weak, so an entry never keeps a holder alive.
+     */
+    private val shownRows = WeakHashMap<RecyclerView.ViewHolder, Either<Unit, T>>()
 
     var items: List<Either<Unit, T>> = emptyList()
         private set
@@ -43,6 +51,12 @@
 
     abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
 
+    /**
+     * Patches a bound row in place. [oldItem] is the item [viewHolder] shows right now and [newItem]
+     * the one it has to show afterwards. When several updates arrive between two layouts, [oldItem]
+     * can be older than the previous list, and both items can have the same content if a change was
+     * reverted in the meantime.
+     */
     abstract fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: T, newItem: T)
 
     override fun onNext(event: EVENT) = eventSubject.onNext(event)
@@ -61,8 +75,9 @@
                 compare(old[oldItemPosition], new[newItemPosition], ::areItemsTheSame)
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 compare(old[oldItemPosition], new[newItemPosition], ::areContentsTheSame)
-            // Called only for pairs judged the same item with different content; the old row
-            // becomes the payload read back in the three-argument onBindViewHolder.
+            // Called only for pairs judged the same item with different content. The payload tells
+            // the three-argument onBindViewHolder that the row can be patched; the item to patch
+            // from is taken from shownRows, as this old row may never have been bound.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = old[oldItemPosition]
         }).dispatchUpdatesTo(this)
     }
@@ -89,15 +104,27 @@
             is Either.Right -> (holder as BaseItemViewHolder<T, EVENT>).bind(item.b, position)
             is Either.Left -> (holder as IBaseViewHolder).bind(position)
         }
+        shownRows[holder] = items[position]
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The last payload is the old item from the latest diff; an empty-row payload, or no
-        // payload, falls back to a full bind.
-        val old = payloads.lastOrNull() as? Either.Right<T>
+        // Payloads pile up when several updates arrive before a layout, so they only signal that an
+        // item row changed. The patch starts from the row the holder shows; an empty-row payload,
+        // no payload, or a holder without a known item row falls back to a full bind.
+        val shown = shownRows[holder]
         val new = items[position]
-        if (old != null && new is Either.Right) applyItemChange(holder, old.b, new.b) else onBindViewHolder(holder, position)
+        if (payloads.lastOrNull() is Either.Right<*> && shown is Either.Right && new is Either.Right) {
+            applyItemChange(holder, shown.b, new.b)
+            shownRows[holder] = new
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder gets a full bind before it is shown again, so its old row can go.
+        shownRows.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     companion object {
